Translating reviews works only one review at a time, so a screen that wants a whole page of reviews in another language has to loop over the ids and arrange the parallel calls itself. Callers should be able to ask for the translations of several reviews in one call and get each result by its review id. The number of simultaneous requests must stay limited, repeated ids should cost one request, and any failure should reach the caller.

Today getProductReviewTranslation takes a single reviewId and a language, fetches the translation through restClient and passes the response to reviewTranslationDtoMapper together with the id. That suits a translate button on one review. For a list of reviews, every caller has to write its own loop. A plain loop waits for each response before starting the next request, and a loop that launches everything at once puts no limit on the number of requests. Either way, the caller also has to match the results to their ids.

I want the repository to own that work, because it already holds the client, the mapper and the dispatchers. The new function, getProductReviewTranslations, takes a collection of ids and a language and returns a map from review id to ProductReviewTranslation. I prefer a map to a list because a caller that renders reviews looks up a translation by id, and I do not want to rely on ProductReviewTranslation carrying the id itself, although it probably does since the mapper receives it.

Each id goes through the existing getProductReviewTranslation, so fetching and mapping stay in one place and the single call keeps its behaviour. The nested withContext(dispatchers.io) is harmless, since the outer function already runs on the same dispatcher. The requests start with async inside the withContext scope, and a Semaphore with four permits limits how many run together. Sending all ids in one request would be cheaper, but it would need an endpoint on the server that I have no reason to assume exists. Running the ids one after another would be simpler, but the waiting time would grow with every review.

Take the ids "a", "b" and "a" with language "de". With the present code, a caller that loops over them makes three calls to restClient.getReviewTranslation, two of them for "a". With the new function, distinct() reduces the ids to "a" and "b", two requests go out, and the result is a map with the keys "a" and "b" in that order. For six different ids, four requests start and the other two wait until a permit is free. An empty collection gives an empty map without any request.

Errors need a clear rule. The header comment says that errors from the client or the mappers are not caught here, and I keep to that. If one translation fails, the scope cancels the others and the exception reaches the caller, with no partial map. Dropping failed ids silently would hide the problem, and a caller that wants partial results can still use the single call. Whether a request that is already on the wire is really aborted probably depends on the client. Because this is new behaviour of the class, the header comment should describe it too.

A test with a fake client should pin down that the map holds one entry per distinct id in the order given, that a repeated id is requested once, and that an empty collection makes no request. It should also hold the responses back to show that no more than four requests are active at the same time, and let one id fail to show that its exception comes out of the call. The limit of four is a cautious choice of mine, not a measured one, so I keep it in a named constant where it is easy to change.

@@ -4,7 +4,8 @@
  * withContext, so callers may suspend from the main thread, and the mapping runs on that
  * dispatcher as well. Reads call the client first and then the mapper. Posting runs in the other
  * order and turns the domain review into a DTO before it is sent. Errors from the client or the
- * mappers are not caught here and reach the caller.
+ * mappers are not caught here and reach the caller. Translating several reviews runs a limited
+ * number of single translations in parallel, and the first error cancels the remaining ones.
  */
 package com.renmero.mobile.android.feature.productdetails.productreview.data
 
@@ -18,6 +19,10 @@
 import com.renmero.mobile.android.feature.productdetails.productreview.domain.model.ProductReviews
 import com.renmero.mobile.android.feature.productdetails.productreview.domain.model.SubmitProductReview
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -52,4 +57,30 @@
         // reviewId along with it.
         reviewTranslationDtoMapper.map(reviewId, restClient.getReviewTranslation(reviewId, language))
     }
+
+    /**
+     * Translates several reviews into the same language and returns the translations by review id,
+     * in the order of reviewIds. An id that occurs more than once is requested only once. If one
+     * translation fails, the others are cancelled and the error reaches the caller, so the result
+     * is never partial.
+     */
+    suspend fun getProductReviewTranslations(
+        reviewIds: Collection<String>,
+        language: String
+    ): Map<String, ProductReviewTranslation> = withContext(dispatchers.io) {
+        val permits = Semaphore(MAX_PARALLEL_TRANSLATIONS)
+        reviewIds.distinct()
+            .map { reviewId ->
+                async {
+                    permits.withPermit { reviewId to getProductReviewTranslation(reviewId, language) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        // Keeps a long list of reviews from sending all its requests at the same time.
+        const val MAX_PARALLEL_TRANSLATIONS = 4
+    }
 }
